Every list getter on the language game payload allocates a new empty `ArrayList` whenever that language was missing from the JSON. Callers resolve the current language's lines from this bean, often by falling through to another getter, so a payload with few languages creates garbage on each lookup. Absent languages should return one shared, read-only empty list, with no allocation per call. Lists that are present must still come back as the same objects. Writing into the fallback was never kept by the bean, so it should now fail fast.

Today each of the eleven getters, from `getArs` to `getTws`, has the same form: `return xs == null ? new ArrayList<>() : xs;`. When Gson fills the bean from a payload that lacks a language key, that field stays null. From then on, every call to that getter builds a new `ArrayList` that nobody keeps. The class comment says so openly: the fallback is not stored, and adding to it leaves the bean unchanged.

That is cheap once, but these getters sit on a lookup path. The helper code parses the content with `GsonUtils.fromJson(content, LanguageGameBean.class)` and then picks a list by language, using `getRu`, `getFas`, `getHis` and the rest, and returns the result of `getEns`, `getTws` or one of several other getters. It probably calls one getter, checks whether the result is empty, and falls back to another. That lookup probably runs each time a game line is needed, not once per payload. So with a sparse payload, most calls take the null branch, and each one yields a short-lived object the collector must reclaim. On a mobile runtime, small allocations in a path that repeats are exactly what I want gone.

The fix I want is one shared, immutable empty list for all absent languages. I will hold a `private static final List<GameLineBean> EMPTY_LINES = Collections.emptyList();` in the class. A small private static helper, `orEmpty`, returns that constant for null and the argument otherwise. Each getter then becomes `return orEmpty(ars);` and so on. No getter allocates anything any more. The `ArrayList` import is then unused, so I swap it for `java.util.Collections`, keeping the imports in order.

I first thought of another fix: on the first null read, store an empty list in the field itself. That would also avoid repeat allocation, but it changes two things I must not touch. A later `toJson` of the bean would write `"ru": []` instead of leaving the key out, and if this payload is ever cached or sent back, that changes the stored form. It would also make writes to the fallback visible in the bean, which is the opposite of what the class comment promises. A static field avoids both problems. Gson skips static fields by default, so `EMPTY_LINES` never shows up in the JSON and is never written to during parsing. That rests on `GsonUtils` not overriding the default modifier exclusions, which still has to be checked, though it would be unusual.

Another option was to write `Collections.emptyList()` inline in each ternary. Whether a generic call as one branch of a conditional infers `GameLineBean` depends on the source level: older Java levels infer `List<Object>` there and fail to compile. A typed constant, reached through a helper with a declared return type, avoids that question and keeps each getter to one short line. I also ruled out `new ArrayList<>(0)` and similar: they still allocate a wrapper object per call, which is the cost I am removing.

The one change a caller can see is mutability. Today, `bean.getRu().add(line)` on a payload without "ru" quietly adds to a throwaway list and the line is lost. After the change, the same call throws `UnsupportedOperationException`. I think that is better. Losing the write silently was already a bug for any caller who relied on it, and the comment already pointed to the setter. Still, it is a behaviour change, so the class comment and the pattern comment above the getters must say it plainly. The callers probably only read, iterate, or pick an element from these lists, and those operations work the same on the shared empty list. `size()` is 0, `isEmpty()` is true, iteration yields nothing, and `get(0)` throws `IndexOutOfBoundsException` just as it does on an empty `ArrayList`. Even in-place operations such as `Collections.shuffle` or a sort do nothing on an empty list and do not throw.

Identity also changes slightly. Two calls to `getRu()` on a bean without "ru" used to return two different objects. Now they return the same object. Code that compared those results by reference would see a difference, but I cannot think of a sensible reason to do that. Any equality check between empty lists still holds, because `equals` between an empty `ArrayList` and the shared empty list is true.

Present lists are not affected at all. When the JSON has "en", `getEns()` returns the same `List` Gson built, and changes to that list still show in the bean, exactly as the pattern comment already says. Setters stay the same. After `setRu(null)`, `getRu()` returns the shared empty list. After `setRu(someList)`, it returns `someList`. `getVersion` and the `version` field are outside this work.

Two concrete cases. Take the payload `{"version":3,"en":[{...},{...}]}`. Today, `getEns()` returns the parsed two-element list and `getRu()` returns a new empty `ArrayList`; a second `getRu()` returns another new one. With the change, `getEns()` still returns that same two-element list. Both `getRu()` calls return the one `EMPTY_LINES` instance, size 0, with no allocation. Take the empty payload `{}`. Today, eleven getter calls allocate eleven lists. With the change, they allocate none and all return the same empty list.

The comments need care, because two of them become false. The file header now says each getter returns a new empty `ArrayList` and that adding to it leaves the bean unchanged. It must instead say the fallback is one shared, read-only list that rejects changes, and keep the advice to use the setter. The comment above `getArs` describes "a fresh empty list" for a null field. That must name the shared read-only list and keep its point about present lists being returned as is. I will also put a short doc comment on the constant so nobody later turns it into a mutable list without thinking.

A test should cover these points. On a bean parsed from JSON without "fa", `getFas()` must be empty and must return the same instance on two calls. `getFas().add(...)` must throw `UnsupportedOperationException`. On a bean with "fa", `getFas()` must return the very list from the field, and a change to it must show on the next call. Serialising a bean with null lists back to JSON must still leave those keys out, which shows the static constant does not leak into the stored form. One more check is worth having: the null branch of every one of the eleven getters returns the shared instance, so no getter is missed.

@@ -1,17 +1,28 @@
 /*
  * Gson model of a versioned payload that holds one list of GameLineBean entries for each of eleven
- * language keys. Each getter returns a new empty ArrayList when its list was absent from the JSON,
- * so callers can iterate without null checks. That fallback list is not stored in the field, so
- * adding to it leaves the bean unchanged; use the matching setter to attach a list.
+ * language keys. Each getter returns one shared, read-only empty list when its list was absent
+ * from the JSON, so callers can iterate without null checks and without an allocation per call.
+ * That fallback list rejects changes with an UnsupportedOperationException and is never stored in
+ * the field; use the matching setter to attach a list.
  */
 package com.obneria.amanvpn.bean;
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LanguageGameBean extends BaseBean {
+    /**
+     * Shared fallback for every absent language list. It is immutable so that one instance can be
+     * handed out by all getters; being static, Gson neither reads nor writes it.
+     */
+    private static final List<GameLineBean> EMPTY_LINES = Collections.emptyList();
+
+    private static List<GameLineBean> orEmpty(List<GameLineBean> lines) {
+        return lines == null ? EMPTY_LINES : lines;
+    }
+
     /**
      * Version number from the payload; because it is a primitive long, it is 0 when the JSON has
      * no "version" key.
@@ -41,52 +52,53 @@
     private List<GameLineBean> fas;
 
     /**
-     * Every list getter follows this pattern: a null field yields a fresh empty list, while a
-     * present field is returned as the same list object, so changes to that list show in the bean.
+     * Every list getter follows this pattern: a null field yields the shared read-only
+     * EMPTY_LINES list (no allocation, changes to it throw), while a present field is returned as
+     * the same list object, so changes to that list show in the bean.
      */
     public List<GameLineBean> getArs() {
-        return ars == null ? new ArrayList<>() : ars;
+        return orEmpty(ars);
     }
 
     public List<GameLineBean> getEns() {
-        return ens == null ? new ArrayList<>() : ens;
+        return orEmpty(ens);
     }
 
     public List<GameLineBean> getEss() {
-        return ess == null ? new ArrayList<>() : ess;
+        return orEmpty(ess);
     }
 
 
     public List<GameLineBean> getFas() {
-        return fas == null ? new ArrayList<>() : fas;
+        return orEmpty(fas);
     }
 
     public List<GameLineBean> getFils() {
-        return fils == null ? new ArrayList<>() : fils;
+        return orEmpty(fils);
     }
 
     public List<GameLineBean> getFrs() {
-        return frs == null ? new ArrayList<>() : frs;
+        return orEmpty(frs);
     }
 
     public List<GameLineBean> getHis() {
-        return his == null ? new ArrayList<>() : his;
+        return orEmpty(his);
     }
 
     public List<GameLineBean> getIns() {
-        return ins == null ? new ArrayList<>() : ins;
+        return orEmpty(ins);
     }
 
     public List<GameLineBean> getJas() {
-        return jas == null ? new ArrayList<>() : jas;
+        return orEmpty(jas);
     }
 
     public List<GameLineBean> getRu() {
-        return ru == null ? new ArrayList<>() : ru;
+        return orEmpty(ru);
     }
 
     public List<GameLineBean> getTws() {
-        return tws == null ? new ArrayList<>() : tws;
+        return orEmpty(tws);
     }
 
     public long getVersion() {
